The fee parameters object normalises its inputs in two different ways. The setters turn a null rate, preset value or quantity into 0.0, a null rounding mode into half-even, and a null, zero or negative factor into 1.0. The constructor keeps whatever it is given, so the same values can yield different objects, or a NullPointerException when the base is read. Each default should be defined once and hold no matter how the object is filled, so the constructor and the setters always agree. Valid inputs, such as those used in the existing fee test, must keep their current results.

Right now each setter carries its own copy of the default rule. setTaxaSanidAnimal, setValorTaxaSanidAnimal and setQuantidadeTotal each have the same three-line block that replaces null with 0.0 before assigning. setModoArredondamento does the same with EnumConstTipoArredondamento.ROUND_HALF_EVEN. setFatorTaxaSanidAnimal replaces null, zero or negative with 1.0. The constructor skips all of this and assigns its six arguments straight to the fields. The file's own comments say so: the header notes that the defaults apply only to later setter calls, and the factor setter notes that constructor values skip its check.

That gap is the real problem, and it goes beyond the repetition. An object built with a null quantity fails in getBaseCalculo, because the getter unboxes quantidadeTotal into a local double. The same object filled through setQuantidadeTotal(null) returns 0.0. A factor of -5 passed to the constructor stays -5, while setFatorTaxaSanidAnimal(-5.0) stores 1.0. The calculation in CompImpostoTaxaSanidadeAnimal reads the params through their getters, so it sees different inputs depending on how the caller built the object.

I want each rule written once, in a small private static helper next to the constructor. The first helper turns null into 0.0 and serves the rate, the preset value and the quantity. The second keeps a positive factor and otherwise returns 1.0. The third turns a null rounding mode into ROUND_HALF_EVEN. The constructor and every setter then call the same helper, and the five copied if-blocks reduce to one assignment each.

The obvious alternative is to have the constructor call the public setters. I am not doing that because the class is not final. A subclass overriding a setter would then run its code on a half-built object. Static helpers avoid that risk and are just as short. I also leave setTipoCalcTaxaSanidAnimal and the constructor's assignment of tipoCalcTaxaSanidAnimal alone, since the setter has no default today and inventing one would be a new rule, not a shared one.

Once quantidadeTotal can no longer be null through either path, getBaseCalculo does not need the unboxing local. It can return the field directly. The value a caller gets for a real quantity is the same Double value as before. Its comment currently promises a NullPointerException for a null constructor quantity, which will no longer be true, so the comment has to say that the field is never left null instead.

Three comments become false and need mending: the class header, the getBaseCalculo comment, and the sentence in the factor setter's comment about constructor values skipping the check. The factor comment's example of -5 becoming 1.0 and then 200 stays valid. Its last remark, that the calculation still tests the factor before dividing, also stays true. That test is now redundant for objects built here, but it lives in the calculation class and is harmless, so I leave it alone.

For the existing fee test, the arguments are rate 2.5, factor 10, preset 0, quantity 100 and a non-null rounding mode, with CALCULAR_NORMAL. Today every field is stored as given. Base 100 divided by factor 10 and multiplied by 2.5 gives 25. With the helpers, none of those values triggers a default, so the fields and the result of 25 are identical.

The difference shows up only with bad inputs. Take rate 2.0, factor -5.0, preset 0.0 and quantity 100.0 through the constructor. Today the factor stays -5.0, the calculation's factor check fails, and the computed value is not the formula result. With the shared rule the factor becomes 1.0, so the calculation gives 100 / 1.0 * 2.0 = 200, the same as setting that factor through the setter. A null quantity through the constructor currently makes getBaseCalculo throw. Afterwards it returns 0.0, and the calculation skips the formula because the base is not greater than 0.0. A null rounding mode becomes ROUND_HALF_EVEN instead of staying null.

Edge cases worth thinking through: a factor of exactly 0.0 is covered by the less-than-or-equal comparison and becomes 1.0, as it does in the setter today. A negative rate or quantity is not touched, because the setters never corrected those either, and I am only sharing existing rules. NaN for the factor fails the comparison, so it is kept as it is, matching the current setter. No names visible to other classes change. The constructor signature, its unusual parameter order and every getter and setter stay the same.

A test should pin down that an object built through the constructor equals one filled through the setters with the same inputs. It should check that a constructor factor of 0.0 or -5.0 reads back as 1.0, that a null quantity gives a base of 0.0 instead of an exception, and that a null rounding mode reads back as ROUND_HALF_EVEN. The existing assertion of 25 must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for the animal health fee: rate, factor, preset value, total quantity,
  * rounding mode and calculation mode. getBaseCalculo returns the total quantity as the base, which
- * CompImpostoTaxaSanidadeAnimal divides by the factor and multiplies by the rate. The setters
- * replace null with defaults, but the constructor assigns the fields directly, so those defaults
- * apply only to later setter calls.
+ * CompImpostoTaxaSanidadeAnimal divides by the factor and multiplies by the rate. The constructor
+ * and the setters share the same defaults, so null values are replaced whichever way the fields
+ * are filled.
  */
 package com.fenrevio.basementorrules.impostos.taxasanidadeanimal.model;
 
@@ -33,12 +33,30 @@
                                  Double quantidadeTotal,
                                  EnumConstTipoArredondamento modoArredondamento,
                                  EnumConstCalcTipoTaxaSanidAnimal tipoCalcTaxaSanidAnimal) {
-        this.taxaSanidAnimal = taxaSanidAnimal;
-        this.fatorTaxaSanidAnimal = fatorTaxaSanidAnimal;
-        this.valorTaxaSanidAnimal = valorTaxaSanidAnimal;
-        this.modoArredondamento = modoArredondamento;
-        this.quantidadeTotal = quantidadeTotal;
+        this.taxaSanidAnimal = valorOuZero(taxaSanidAnimal);
+        this.fatorTaxaSanidAnimal = fatorValido(fatorTaxaSanidAnimal);
+        this.valorTaxaSanidAnimal = valorOuZero(valorTaxaSanidAnimal);
+        this.modoArredondamento = arredondamentoOuPadrao(modoArredondamento);
+        this.quantidadeTotal = valorOuZero(quantidadeTotal);
         this.tipoCalcTaxaSanidAnimal = tipoCalcTaxaSanidAnimal;
+    }
+
+    /**
+     * Replaces a null amount with 0.0; shared by the constructor and the setters.
+     */
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Null, zero and negative factors become 1.0; shared by the constructor and the setter.
+     */
+    private static Double fatorValido(Double fator) {
+        return fator == null || fator <= 0.0 ? 1.0 : fator;
+    }
+
+    private static EnumConstTipoArredondamento arredondamentoOuPadrao(EnumConstTipoArredondamento modo) {
+        return modo == null ? EnumConstTipoArredondamento.ROUND_HALF_EVEN : modo;
     }
 
     public Double getTaxaSanidAnimal() {
@@ -46,10 +64,7 @@
     }
 
     public void setTaxaSanidAnimal(Double taxaSanidAnimal) {
-        if (taxaSanidAnimal == null) {
-            taxaSanidAnimal = 0.0;
-        }
-        this.taxaSanidAnimal = taxaSanidAnimal;
+        this.taxaSanidAnimal = valorOuZero(taxaSanidAnimal);
     }
 
     public Double getValorTaxaSanidAnimal() {
@@ -57,10 +72,7 @@
     }
 
     public void setValorTaxaSanidAnimal(Double valorTaxaSanidAnimal) {
-        if (valorTaxaSanidAnimal == null) {
-            valorTaxaSanidAnimal = 0.0;
-        }
-        this.valorTaxaSanidAnimal = valorTaxaSanidAnimal;
+        this.valorTaxaSanidAnimal = valorOuZero(valorTaxaSanidAnimal);
     }
 
     public Double getQuantidadeTotal() {
@@ -68,10 +80,7 @@
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
-        if (quantidadeTotal == null) {
-            quantidadeTotal = 0.0;
-        }
-        this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotal = valorOuZero(quantidadeTotal);
     }
 
     public EnumConstTipoArredondamento getModoArredondamento() {
@@ -79,20 +88,14 @@
     }
 
     public void setModoArredondamento(EnumConstTipoArredondamento modoArredondamento) {
-        if (modoArredondamento == null) {
-            modoArredondamento = EnumConstTipoArredondamento.ROUND_HALF_EVEN;
-        }
-        this.modoArredondamento = modoArredondamento;
+        this.modoArredondamento = arredondamentoOuPadrao(modoArredondamento);
     }
 
     /**
-     * Returns quantidadeTotal unboxed, so a null quantity set through the constructor throws
-     * NullPointerException here.
+     * Returns quantidadeTotal, which the constructor and setQuantidadeTotal never leave null.
      */
     public Double getBaseCalculo() {
-        double baseCalculo = this.quantidadeTotal;
-
-        return baseCalculo;
+        return this.quantidadeTotal;
     }
 
     public EnumConstCalcTipoTaxaSanidAnimal getTipoCalcTaxaSanidAnimal() {
@@ -110,13 +113,10 @@
 
     /**
      * Null, zero and negative factors become 1.0, so the whole quantity is charged. For example,
-     * -5 is stored as 1.0, and a quantity of 100 at a rate of 2 then gives 200. Values passed to
-     * the constructor skip this check, and the calculation still tests the factor before dividing.
+     * -5 is stored as 1.0, and a quantity of 100 at a rate of 2 then gives 200. The constructor
+     * applies the same rule, and the calculation still tests the factor before dividing.
      */
     public void setFatorTaxaSanidAnimal(Double fatorTaxaSanidAnimal) {
-        if (fatorTaxaSanidAnimal == null || fatorTaxaSanidAnimal <= 0.0) {
-            fatorTaxaSanidAnimal = 1.0;
-        }
-        this.fatorTaxaSanidAnimal = fatorTaxaSanidAnimal;
+        this.fatorTaxaSanidAnimal = fatorValido(fatorTaxaSanidAnimal);
     }
 }
